The attendance screen forgets where the user was. When the system recreates it, for example on a configuration change, it always comes back on the clock-in tab, even if the monthly statistics were open. The date in the statistics title also disappears after a visit to the other tab, and a month change reported while the clock-in tab is open overwrites that tab's title. The screen should reopen on the tab that was in use, the statistics title should keep the last reported date across tab switches, and each tab should show only its own title. Fresh launches still start on clock-in.

The end of onCreate calls switchTab(0) whatever savedInstanceState holds, and the comment above it says so outright: the clock tab is opened first, also after a restore. The fragments themselves are recovered just before that, so a user reading the monthly statistics gets the statistics fragment back from the fragment manager, only to have it hidden again by the call that follows. The screen loses its place even though everything needed to keep it is at hand.

The title has a second form of the same forgetfulness. In switchTab, case 1 sets titleView to the bare attendance_monthly_calendar text on every visit. The listener later appends a date to that text, but nothing keeps the date. A return to the statistics tab therefore wipes it, and it only comes back if the fragment happens to report again. The fragment is merely shown on a later visit, so I should not count on a new report.

The third problem comes from the listener itself. Its onMonthChanged writes to titleView without asking which tab is open. If the statistics fragment reports while the clock tab is in front, the clock tab gets a statistics title. After a recreation this is plausible, because the recovered count fragment receives its listener in onCreate and probably sets up its calendar again while the clock tab is being shown. Whether it really reports at that moment has to be checked in the fragment.

All three share one cause: the activity has no notion of its current tab or of the last date it was told. Both exist only as whatever was last written to the views. So I want to hold them as state in the activity and derive the action bar from that state in a single place, instead of having the two cases and the listener each write the title on their own.

The state is small. currentTab holds the tab opened last, with TAB_CLOCK and TAB_COUNT naming the values 0 and 1 that switchTab already takes. reportedDate holds the suffix the listener builds today, and null means that nothing has been reported yet. I prefer the finished suffix to a separate month and day, because a pair of ints would need a special value for the unset case, and I would rather not guess which numbers the fragment may legitimately send.

updateActionBar then reads those two fields. On the statistics tab it shows the calendar text, followed by reportedDate if there is one, and makes the right title action visible. Otherwise it shows the clock text and hides that action. switchTab sets currentTab and calls it before choosing a fragment; the listener stores the date and calls it too. On the clock tab a late report just sets the clock title once more, which the user does not notice.

Take a report of month 3 and day 15 on the statistics tab. Both the present listener and the new one show the calendar text followed by (3月15日). Now the user taps the clock tab and goes back. Today case 1 runs and the title is the calendar text alone. With the new code reportedDate is still (3月15日), so the title reads the same as before the detour. If the same report arrives while the clock tab is open, today the clock title is replaced by the calendar text and the date; with the new code the clock title stays, and the date appears on the next visit to statistics.

For recreation, onSaveInstanceState puts currentTab into the bundle and onCreate asks findInitialTab which tab to open. Suppose the user leaves the statistics tab open and the system recreates the activity. Today onCreate calls switchTab(0). With the new code the bundle yields 1, and onCreate calls switchTab(1), which shows the recovered count fragment, or creates one if an earlier transaction was lost. On a fresh start the bundle is null and the answer is TAB_CLOCK. The workplate fragments open this screen with launchActivity(AttendanceActivity.class), so for them it still begins on clock-in.

One case needs care: tabs can be switched off through CommonUtils.isTabEnabled(). If that setting changes between saving and restoring, opening the saved statistics tab would strand the user there without buttons to leave it. So findInitialTab returns TAB_CLOCK whenever tabs are disabled, before it looks at the saved value. A bundle that lacks the key also ends at TAB_CLOCK, through the default passed to getInt.

I considered saving the reported date in the bundle as well and decided against it. Within one activity instance the fragment is only hidden and shown, so its calendar and the remembered date should stay in step. After a recreation the fragment may well start again at today's month, and a saved (3月15日) above a different month would be worse than no date. So reportedDate starts out null in a new instance, and the title shows the plain calendar text until the fragment reports.

Another route would be to recover the current tab from the fragments, by asking which one is not hidden after a restore. That avoids a key in the bundle, but it ties the choice to fragment transactions that are committed with commitAllowingStateLoss, and those may be lost. An explicit value says what the user had open and does not depend on how far a transaction got.

Order matters in two spots. updateActionBar uses titleView and rightTitleView, so it must run after they are assigned; the cases in switchTab already write to both views at the same stage, so calling it from there adds no new requirement. And currentTab has to be set before updateActionBar runs in switchTab, otherwise the title would describe the tab being left.

Several comments have to follow. The header says that onCreate always opens tab 0 and that the listener rewrites the title, and neither remains accurate. The remark beside the listener set on a new count fragment says the title follows month changes for the fragment's lifetime; now each change is remembered and shown only while the statistics tab is open. In onClick I use the two tab names in place of the bare numbers, so that the values saved and the values opened are visibly the same.

A test should pin down the state rather than the drawing. It should recreate the activity from the statistics tab and expect that tab with its right action visible, and do the same from the clock tab. It should send month 3 and day 15, switch away and back, and expect the date still in the title. It should send a report while the clock tab is open and expect the clock title unchanged. Finally, a restore with tabs disabled should land on clock-in even when the bundle says 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two attendance tabs in one frame, a clock-in fragment and a monthly statistics fragment,
  * and switches between them with two radio buttons. onCreate builds the action bar and views,
- * wires the buttons, recovers any fragments restored by the system by their tags, and then always
- * opens tab 0. switchTab creates each fragment once and after that only hides or shows it. The
- * statistics fragment reports month changes through a listener that rewrites the action bar title,
- * and the title's right button forwards to that fragment.
+ * wires the buttons, recovers any fragments restored by the system by their tags, and then opens
+ * the tab kept in the instance state, or the clock tab on a fresh start. switchTab creates each
+ * fragment once and after that only hides or shows it. The statistics fragment reports month
+ * changes through a listener; the last date is remembered and shown in the action bar title while
+ * the statistics tab is open. The title's right button forwards to that fragment.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.activity;
 
@@ -25,6 +26,26 @@
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_CLOCK = 0;
+    private static final int TAB_COUNT = 1;
+
+    /**
+     * Instance state key of the tab that was open when the activity was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "attendance_current_tab";
+
+    /**
+     * The tab opened last by switchTab; it decides what the action bar shows.
+     */
+    private int currentTab = TAB_CLOCK;
+
+    /**
+     * The date last reported by the statistics fragment, ready to be appended to the title; null
+     * until the first report. It is not saved with the instance state, because a recreated
+     * fragment may start at another month.
+     */
+    private String reportedDate;
 
     /**
      * This field and countFragment are created lazily by switchTab or recovered by tag in
@@ -58,9 +79,25 @@
                 countFragment.setListener(createMonthChangeListener());
             }
         }
-        // The clock tab is opened first, also after a restore.
-        switchTab(0);
-
+        switchTab(findInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the saved one after a restore, otherwise the clock tab.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        // Without the tab buttons the user could not leave the statistics tab again, so a saved
+        // tab counts only while tabs are enabled.
+        if (savedInstanceState == null || !CommonUtils.isTabEnabled()) {
+            return TAB_CLOCK;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLOCK);
     }
 
     private void onSaved() {
@@ -74,11 +111,10 @@
         resetTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        currentTab = i;
+        updateActionBar();
         switch (i) {
-            case 0:
-                titleView.setText(getString(R.string.attendance_clock));
-                // The right title action is offered only on the statistics tab.
-                rightTitleView.setVisibility(View.GONE);
+            case TAB_CLOCK:
                 clockButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.tabbar_punch_press, 0, 0);
                 clockButton.setTextColor(clockButton.getResources().getColor(R.color.selecttextcolor));
                 // The first visit adds the fragment under its tag; later visits only show it, so
@@ -91,17 +127,15 @@
 
                 }
                 break;
-            case 1:
-                titleView.setText(getString(R.string.attendance_monthly_calendar));
-                rightTitleView.setVisibility(View.VISIBLE);
+            case TAB_COUNT:
                 countButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.tabbar_statistics_press, 0, 0);
                 countButton.setTextColor(clockButton.getResources().getColor(R.color.selecttextcolor));
 
                 if (countFragment == null) {
                     countFragment = new AttendanceCountFragment();
 
-                    // The listener is set when the fragment is created or restored, so the title
-                    // follows month changes for the fragment's lifetime.
+                    // The listener is set when the fragment is created or restored, so every month
+                    // change is remembered for the title, whichever tab is open.
                     countFragment.setListener(createMonthChangeListener());
                     transaction.add(R.id.framelayout, countFragment, "count");
                 } else {
@@ -122,10 +156,29 @@
             @Override
             public void onMonthChanged(int month, int day) {
                 // For example, month 3 and day 15 append (3月15日) to the monthly calendar title.
-                titleView.setText(getString(R.string.attendance_monthly_calendar) + "(" + month
-                        + "月" + day + "日" + ")");
+                // A report that arrives on the clock tab is kept for the next statistics visit.
+                reportedDate = "(" + month + "月" + day + "日" + ")";
+                updateActionBar();
             }
         };
+    }
+
+    /**
+     * Shows the title and the right title action that belong to the current tab.
+     */
+    private void updateActionBar() {
+        if (currentTab == TAB_COUNT) {
+            String title = getString(R.string.attendance_monthly_calendar);
+            if (reportedDate != null) {
+                title += reportedDate;
+            }
+            titleView.setText(title);
+            rightTitleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(getString(R.string.attendance_clock));
+            // The right title action is offered only on the statistics tab.
+            rightTitleView.setVisibility(View.GONE);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -183,9 +236,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clock) {
-            switchTab(0);
+            switchTab(TAB_CLOCK);
         } else if (id == R.id.count) {
-            switchTab(1);
+            switchTab(TAB_COUNT);
         } else if (id == R.id.btn_title_right && countFragment != null) {
             countFragment.openStatistics();
         }
